Entities can only validate values held as int constants. Entities that keep their codes as String constants have no way to check a value against them. Pointing the existing check at such a group fails with the generic lookup-failure message instead of a real comparison.

Callers that only want to know whether a value is defined, for example to fall back to a default, must also catch GeneralException. That exception is meant for reporting invalid input, not for answering a yes/no question.

Wanted: validate String values against String constant groups the same way int values are checked today. Also wanted: a non-throwing check for both kinds of value.

For int values, today's messages and behaviour must stay exactly the same.

Today validateEnumValue takes a prefix, an int and an error hint. It asks ObjectUtil.getConstantSetByPrefixName for the constants on the entity whose names start with the prefix. It then casts each one to Integer and returns on the first whose intValue equals the argument.

Everything runs inside a catch of Throwable. A missing constant set, a null array or a constant of another type therefore ends in the log line "get enum field value failure, prefix name = ..., value = ...". After that line it throws GeneralException with errorHint + ", value = " + value. If the loop finishes with no match, it logs "undefined enum value, ..." and throws the same message.

The method is hard-wired to int in two places: the parameter type and the Integer cast. An entity whose status or type codes are String constants cannot use it at all. If such an entity calls it with the right prefix, the cast throws ClassCastException on the first constant. The caller then gets the lookup-failure path, not a comparison, and the log wrongly suggests the reflection broke.

The second gap is that the helper only ever answers by throwing. Code that wants a yes/no answer has to wrap the call and catch GeneralException. It also pays for an error log entry each time the value is simply not defined.

I want to keep the existing reflection lookup and its failure handling, and generalise only the comparison. The core becomes one private routine, matchEnumValue. It takes the prefix, the value as an Object and the expected constant class. It fetches the constants and rejects any constant that is not an instance of that class, and returns true on the first constant that equals the value.

Rejecting a constant means throwing ClassCastException. That is deliberate. It keeps the int case behaving as the Integer cast does now: a stray non-Integer constant under the prefix is still a lookup failure, not a silent skip. A null constant is also treated as a failure, because isInstance is false for null. Today a null would have given a NullPointerException on intValue, which went to the same catch and produced the same message.

matchEnumValue declares throws Throwable, so whatever the reflection utility throws keeps reaching the catch as it does now.

On top of that sits checkEnumValue. It carries the exact logging and exception text of the current method: the "get enum field value failure" line with the cause, and the "undefined enum value" line. Both end in GeneralException(errorHint + ", value = " + value).

The int validateEnumValue becomes a one-line delegation that passes Integer.valueOf(value) and Integer.class. String concatenation of an Integer prints the same digits as the int did, so the message text is unchanged. Integer.equals compares the int values, so the matching rule is unchanged too.

The new String overload passes the value and String.class. The match is exact and case-sensitive. A null value never equals a non-null String constant, so null matches nothing and ends in the undefined-value path, with "value = null" in the message.

I also considered letting the int method accept any Number or convert Strings to ints. Both would blur the rule that the value's type must match the constants' type. Two explicit overloads keep the contract obvious.

The overloads do not disturb existing callers. Entity and other subclasses pass int arguments, which pick the int version exactly. An Integer argument still resolves to the int version through unboxing, because String is not applicable. Only a literal null can reach the String version, and it cannot go to the int one anyway.

For the yes/no question I add isEnumValue overloads for int and String, backed by testEnumValue. That routine calls matchEnumValue and returns its answer. On any Throwable it logs the same lookup-failure line and returns false, so a broken constant group is still visible in the log without forcing callers to catch anything.

An undefined value logs nothing in this path. That is the point of the non-throwing form.

Two examples. For an entity with Integer constants STATUS_0 to STATUS_3 holding 0..3, validateEnumValue("STATUS_", 5, ERRORHINT_STATUS) throws "invalid status, value = 5", both now and afterwards. isEnumValue("STATUS_", 2) returns true and isEnumValue("STATUS_", 5) returns false.

For String constants TYPE_A = "A" and TYPE_B = "B", today there is no String entry point. Forcing the int one through gives a ClassCastException and the failure-path log. Afterwards, validateEnumValue("TYPE_", "C", hint) logs "undefined enum value, prefix name = TYPE_, value = C" and throws "hint, value = C", while passing "B" returns quietly.

The class header comment describes validateEnumValue as an int-only check, so it needs to mention String groups and the boolean checks. The inline comments about the catch and the unmatched path move with the code they describe. The existing Chinese comment about an empty list moves into matchEnumValue, since an empty set still just falls through to false there.

Tests should pin several cases. The int messages must stay identical for a match, a miss and a mixed-type group. The String version must match exactly, be case-sensitive and treat null as a miss. A String constant mixed into an Integer group, or the reverse, must take the failure path. isEnumValue must return false rather than throw for both misses and lookup failures.

@@ -2,8 +2,9 @@
  * Base for form-backed entities. It holds a database row id string and a file row number, string
  * constants naming the CRUD actions, and two validation helpers that throw GeneralException.
  * throwValidateException takes its message from a resource key built from the runtime class name
- * and a field name. validateEnumValue checks an int against constants that reflection finds on the
- * entity by name prefix.
+ * and a field name. validateEnumValue checks an int or a String against constants of the same type
+ * that reflection finds on the entity by name prefix, and isEnumValue answers the same question
+ * without throwing.
  */
 package com.pf.util.web.entity;
 
@@ -100,32 +101,92 @@
 						+ field + ".validate"), detail);
 	}
 
+	/**
+	 * Checks an int against the Integer constants whose names start with the prefix. With constants
+	 * 0..3 and value 5, this throws "<errorHint>, value = 5".
+	 */
 	protected void validateEnumValue(String prefixFieldName, int value,
 			String errorHint) throws GeneralException {
+		checkEnumValue(prefixFieldName, Integer.valueOf(value), Integer.class,
+				errorHint);
+	}
+
+	/**
+	 * Checks a String against the String constants whose names start with the prefix. The match is
+	 * exact and case-sensitive; a null value matches nothing.
+	 */
+	protected void validateEnumValue(String prefixFieldName, String value,
+			String errorHint) throws GeneralException {
+		checkEnumValue(prefixFieldName, value, String.class, errorHint);
+	}
+
+	/**
+	 * Returns whether the int is one of the Integer constants with the prefix. Lookup failures are
+	 * logged and answered with false.
+	 */
+	protected boolean isEnumValue(String prefixFieldName, int value) {
+		return testEnumValue(prefixFieldName, Integer.valueOf(value),
+				Integer.class);
+	}
+
+	/**
+	 * Returns whether the String is one of the String constants with the prefix. Lookup failures
+	 * are logged and answered with false.
+	 */
+	protected boolean isEnumValue(String prefixFieldName, String value) {
+		return testEnumValue(prefixFieldName, value, String.class);
+	}
+
+	private void checkEnumValue(String prefixFieldName, Object value,
+			Class constantType, String errorHint) throws GeneralException {
+		boolean found;
 		try {
-			// Each constant found is cast to Integer below, so a non-Integer constant with the
-			// prefix throws ClassCastException, which is handled by the catch.
-			Object[] obs = ObjectUtil.getConstantSetByPrefixName(this,
-					prefixFieldName);
-			//如果取出的list没有資料,則会继续执行后面的处理
-			for (int i = 0; i < obs.length; i++) {
-				Object ob = obs[i];
-				if (((Integer) ob).intValue() == value)
-					return;
-			}
+			found = matchEnumValue(prefixFieldName, value, constantType);
 		} catch (Throwable e) {
-			// Any failure while looking up or casting the constants is logged and reported with
+			// Any failure while looking up or checking the constants is logged and reported with
 			// the same message as an unmatched value.
 			this.getLogger().error(
 					"get enum field value failure, prefix name = "
 							+ prefixFieldName + ", value = " + value, e);
 			throw new GeneralException(errorHint + ", value = " + value);
 		}
-		// Reached when nothing matched, including when no constants were found. With constants
-		// 0..3 and value 5, this throws "<errorHint>, value = 5".
+		if (found)
+			return;
+		// Reached when nothing matched, including when no constants were found.
 		this.getLogger().error(
 				"undefined enum value, prefix name = " + prefixFieldName
 						+ ", value = " + value);
 		throw new GeneralException(errorHint + ", value = " + value);
 	}
+
+	private boolean testEnumValue(String prefixFieldName, Object value,
+			Class constantType) {
+		try {
+			return matchEnumValue(prefixFieldName, value, constantType);
+		} catch (Throwable e) {
+			this.getLogger().error(
+					"get enum field value failure, prefix name = "
+							+ prefixFieldName + ", value = " + value, e);
+			return false;
+		}
+	}
+
+	private boolean matchEnumValue(String prefixFieldName, Object value,
+			Class constantType) throws Throwable {
+		Object[] obs = ObjectUtil.getConstantSetByPrefixName(this,
+				prefixFieldName);
+		//如果取出的list没有資料,則会继续执行后面的处理
+		for (int i = 0; i < obs.length; i++) {
+			Object ob = obs[i];
+			// A constant of another type (or null) with the prefix is a lookup failure, not a
+			// silent skip.
+			if (!constantType.isInstance(ob))
+				throw new ClassCastException("constant with prefix "
+						+ prefixFieldName + " is not a "
+						+ constantType.getName());
+			if (ob.equals(value))
+				return true;
+		}
+		return false;
+	}
 }
